The zombie villager interaction hook does more work than it needs on every right-click. Whatever the player holds, even an empty hand, a name tag or a lead, it reads the villager config flag and asks the game state whether villagers are unlocked. Only then does it find that the item is not an apple and hand control back to vanilla. It also queries the held stack for the same item more than once. Interactions with no apple should leave the hook almost at once. Refusals, messages, apple consumption and the fast enchanted-apple cure must behave exactly as they do now.

Right now the server-side part of `alive$blockCure` works in a fixed order. It gets the held `ItemStack` and computes `goldenApple` from two `stack.is` calls. Then it evaluates `CommonConfig.villagerRequireNether && !AliveGameState.villagerUnlocked()` for every interaction. Inside the locked branch it checks `goldenApple`, and only when that is true does anything happen. If the gate is open, it calls `stack.is(Items.ENCHANTED_GOLDEN_APPLE)` a second time before looking at weakness and conversion state. So the common case, a player clicking a zombie villager with something that is not an apple, still pays for the config read and the unlock query. `villagerUnlocked()` probably consults world or saved progression state rather than a plain field, so it is the costliest part of the hook and the least necessary one.

The behaviour for non-apple items is already the same on every path. When locked, a non-apple just hits `return` without touching `cir`. When unlocked, a non-apple fails the enchanted-apple test and falls out of the method. In both cases vanilla runs untouched. That makes it safe to classify the item first and return before any gate lookup. The outcome for those items cannot change, only the work done to reach it.

I resolve the item once with `stack.getItem()` and compare it by reference against `Items.ENCHANTED_GOLDEN_APPLE` and `Items.GOLDEN_APPLE`. That gives two booleans, `enchantedApple` and `goldenApple`, and the latter is true for either apple. If `goldenApple` is false the hook returns immediately. After that point every remaining path deals with an apple. The locked branch therefore no longer needs its inner `if (goldenApple)`: it always sends the translated `aliveandwell.villager.locked` message, sets `FAIL` and returns. The enchanted branch reuses `enchantedApple` instead of asking the stack again. An empty hand needs no special case, because an empty stack reports air and fails both reference comparisons.

I considered moving the item check above the `isClientSide()` test as well. That test is a cheap flag read, and keeping it first keeps the existing comment about the server-only side effects true, so I leave it where it is. I also considered caching the unlock result in the mixin. That would risk a stale answer right after the unlock happens, and the early return already removes the lookup from nearly all calls, so I don't cache it.

Inside the enchanted branch I swap the two conditions so that `!self.isConverting()` runs before `self.hasEffect(MobEffects.WEAKNESS)`. Both are side-effect free and joined by `&&`, so the result is the same. A villager already converting skips the effect lookup, which matters for a player who keeps clicking during the short cure. The consumption of one apple, `startConverting(player.getUUID(), 1)`, the overwrite of `villagerConversionTime` to 1 and the `CONSUME` result stay exactly as they are.

Two examples. First, an empty hand with the gate locked. Today the hook reads `villagerRequireNether`, calls `villagerUnlocked()` (false), skips the inner `goldenApple` check and returns with vanilla handling. With the new lines it sees that the item is air, returns before either lookup, and vanilla handles it the same way. Second, an enchanted golden apple on a weakened, non-converting villager with the gate open. Today that costs two `stack.is` calls, the gate check, the enchanted check again, then `hasEffect` and `isConverting`. Afterwards it is one `getItem`, the gate check, `isConverting` and `hasEffect`. The apple shrinks by one, the countdown is set to 1 and `CONSUME` is returned in both versions.

The only other change is an import of `net.minecraft.world.item.Item` for the local variable. The header comment and the Chinese doc comment still describe the behaviour correctly, so they stay.

A test should pin down four cases. A non-apple item, locked or unlocked, leaves the callback unset and sends no message. Either apple while locked sends the message and returns `FAIL` without consuming anything. An ordinary golden apple while unlocked leaves the callback unset so vanilla cures as before. An enchanted apple on a villager that is already converting, or has no weakness, also leaves the callback unset with the stack count unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.monster.zombie.ZombieVillager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -46,19 +47,26 @@
         if (self.level().isClientSide()) return;
 
         ItemStack stack = player.getItemInHand(hand);
-        boolean goldenApple = stack.is(Items.GOLDEN_APPLE) || stack.is(Items.ENCHANTED_GOLDEN_APPLE);
+        // Resolve the held item once; every later branch compares against this reference instead
+        // of asking the stack again.
+        Item item = stack.getItem();
+        boolean enchantedApple = item == Items.ENCHANTED_GOLDEN_APPLE;
+        boolean goldenApple = enchantedApple || item == Items.GOLDEN_APPLE;
+        // Anything other than the two apples is left to vanilla untouched, so ordinary right-clicks
+        // (empty hand, name tags, leads, ...) never reach the config and game-state lookups below.
+        if (!goldenApple) return;
 
         if (CommonConfig.villagerRequireNether && !AliveGameState.villagerUnlocked()) {
-            if (goldenApple) {
-                player.sendSystemMessage(Component.translatable("aliveandwell.villager.locked"));
-                cir.setReturnValue(InteractionResult.FAIL);
-            }
+            player.sendSystemMessage(Component.translatable("aliveandwell.villager.locked"));
+            cir.setReturnValue(InteractionResult.FAIL);
             return;
         }
 
         // 附魔金苹果：几乎立即完成转化；普通金苹果仍走原版流程
-        if (stack.is(Items.ENCHANTED_GOLDEN_APPLE)) {
-            if (self.hasEffect(MobEffects.WEAKNESS) && !self.isConverting()) {
+        if (enchantedApple) {
+            // The conversion flag is checked first so repeated clicks during a cure skip the
+            // effect lookup.
+            if (!self.isConverting() && self.hasEffect(MobEffects.WEAKNESS)) {
                 stack.shrink(1);
                 this.startConverting(player.getUUID(), 1); // <-- 缩短读条（单位：tick）
                 // The shadowed countdown is overwritten after startConverting, so whatever value
